Contact exports can only be narrowed by account: either contacts from the accounts that pass the account filter, or contacts from every account. Someone who wants to back up just their "Family" or "Work" contacts has to export the whole address book.

Let the contacts source optionally take a set of contact group titles and export only members of those groups, in addition to the account limit. Titles match exactly, in any account, and deleted groups do not count. If no group matches, nothing is exported. The set's attributes should show that an export was limited this way. Without titles, everything stays as it is.

The only selection this class offers today is `includeSynced`. When it is false, `includedContacts()` returns the set of contact ids that qualify by account. When it is true, the function returns `null` and `generate` skips the id check. There is nothing between "the accounts that qualify" and "everything", although the Contacts Provider already stores a finer division that users maintain themselves, namely contact groups.

The natural place for the limit is the loop in `generate` that collects lookup keys. It already reads `_ID` next to `LOOKUP_KEY` and skips a contact whose id is not in `included`. A second set of ids, checked in the same way, is enough. Whatever happens to the keys afterwards does not need to know why a contact was left out, so the batching and the vCard output can stay untouched.

I considered folding the group check into `includedContacts()`, so that it would return one combined set. That blurs its meaning: `null` there stands for "no account limit", and with `includeSynced` true it returns before it queries anything. A combined function would need four cases for the two options. Two functions that each return either `null` or a set are easier to read, and the two checks in the loop give the intersection without any extra code.

The new option is a constructor parameter, `groups`, which defaults to an empty set and comes last. `BackupRunner` passes the context, the work directory and `config.syncedAccounts` by position, and the existing test passes only the first two arguments, so both keep compiling and both get no group limit. Offering the choice to users would probably mean a new field in the backup configuration, which is a separate step.

Finding the members takes two queries. The first reads the id and title of every group that is not deleted, and keeps the ids whose title is in `groups`. The second reads the group membership rows from the data table, where each row carries a contact id and the row id of a group. I match on titles rather than on row ids because a title is what the user sees, and a row id is only meaningful on the device that assigned it.

The same title can exist in several accounts, for example "Family" once in a local account and once in a synced one. I collect all matching group ids instead of stopping at the first, so members of either group qualify. I do not apply the account filter to the groups themselves. That filter already decides whether the contact qualifies, and a contact that joins a local and a synced raw contact may have its membership on either side.

Take three contacts with ids 1, 2 and 3, all with lookup keys, where only contact 2 belongs to a group titled "Family". With `includeSynced` true, `included` is `null`, so the present loop adds all three keys. With `groups` set to "Family", `members` is the set holding 2, so contacts 1 and 3 are skipped and one key remains. With `groups` empty, `members` is `null` and all three keys are collected, exactly as now.

Now take the same contacts with `includeSynced` false, where contacts 1 and 2 qualify by account and contacts 2 and 3 are in "Family". Today the keys of 1 and 2 are exported. With the group limit, contact 1 fails the second check and contact 3 fails the first, so only contact 2 is left. That is the result I want: naming a group must never bring in a contact that the account rule excludes.

An empty result has to stay distinct from `null`. If the user has renamed the group, no title matches, and `groupMembers()` returns an empty set, so every contact is skipped. Returning `null` there would turn a mistyped title into a full export, which is the worse surprise for someone who asked for a subset. The account rule already treats an empty set this way. The contact id in a membership row also needs the null check that `includedContacts()` uses, because `getLong` turns a NULL column into 0.

An archive that holds only a few contacts should not look like a complete one. `extraAttrs` already records `account_type`, so I add a boolean `groups_only` there, but only when titles are given. The attributes of an unlimited export therefore do not change. I record a flag rather than the titles, because group titles can be personal and I have not checked where these attributes end up. It still has to be checked that whatever reads them tolerates an additional key; since `account_type` is a plain property as well, it probably does.

Permissions need no further work. `generate` throws the `SecurityException` before it computes `included`, and I compute `members` right after that, so both new queries run only once `READ_CONTACTS` is granted. A few comments do need care, because `null` from `includedContacts()` is described as exporting every contact. Once a group limit can apply as well, it only means that there is no account limit, so I reword those.

A test should pin down the intersection of both limits, a title that exists in two accounts, a deleted group whose title matches, and a title that matches nothing, which must give a count of 0. It should also check that titles are compared exactly, so that "family" does not select "Family". Finally, it should confirm that a source built without `groups` exports the same contacts as before and has no `groups_only` attribute, since that is the case every present caller relies on.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+import android.provider.ContactsContract.Groups
 import android.provider.ContactsContract.RawContacts
 import com.google.gson.JsonObject
 import java.io.File
@@ -18,11 +19,16 @@
  * Unless [includeSynced] is set, only contacts that have a non-deleted raw contact whose `account_type`
  * [AccountFilter] includes are exported. When the provider returns no usable vCard for a batch, the cards of
  * that batch are built from each contact's data rows instead.
+ *
+ * If [groups] is not empty, only members of a contact group with one of these titles are exported. This limit
+ * applies on top of the account limit. Titles are compared exactly, and a title that exists in several accounts
+ * stands for all of those groups.
  */
 class ContactsSource(
     context: Context,
     workDir: File,
     private val includeSynced: Boolean = false,
+    private val groups: Set<String> = emptySet(),
 ) : GeneratedSource(context, workDir) {
     override val set = "contacts"
     override val fileName = "contacts.vcf"
@@ -30,15 +36,18 @@
 
     override fun extraAttrs(attrs: JsonObject) {
         attrs.addProperty("account_type", AccountFilter.attr(includeSynced))
+        // Marks an export that holds only some groups. The titles themselves are not recorded, and
+        // without a group limit the attribute is absent.
+        if (groups.isNotEmpty()) attrs.addProperty("groups_only", true)
     }
 
     /**
      * `contact_id`s of non-deleted raw contacts whose `account_type` [AccountFilter] includes.
-     * With `includeSynced` true there is no limit: `null` ⇒ everything is exported.
+     * With `includeSynced` true there is no account limit: `null` ⇒ contacts of every account qualify.
      */
     private fun includedContacts(): Set<Long>? {
-        // With includeSynced set there is no filter; generate() reads null as "export every
-        // contact" and skips the id check.
+        // With includeSynced set there is no filter; generate() reads null as "no account limit"
+        // and skips the id check against this set.
         if (includeSynced) return null
         val ids = HashSet<Long>()
         context.contentResolver.query(
@@ -58,19 +67,58 @@
         return ids
     }
 
+    /**
+     * `contact_id`s of the members of all non-deleted groups whose title is in [groups].
+     * With no titles there is no group limit: `null` ⇒ membership is not checked.
+     */
+    private fun groupMembers(): Set<Long>? {
+        if (groups.isEmpty()) return null
+        val groupIds = HashSet<Long>()
+        context.contentResolver.query(
+            Groups.CONTENT_URI,
+            arrayOf(Groups._ID, Groups.TITLE),
+            "${Groups.DELETED} = 0", null, null,
+        )?.use { c ->
+            while (c.moveToNext()) {
+                // Each account has its own groups, so one title can match more than one row.
+                val title = c.getString(1) ?: continue
+                if (title in groups) groupIds.add(c.getLong(0))
+            }
+        }
+        val ids = HashSet<Long>()
+        // No group has one of the titles: the empty set makes generate() export no contacts,
+        // rather than all of them.
+        if (groupIds.isEmpty()) return ids
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.CONTACT_ID, CommonDataKinds.GroupMembership.GROUP_ROW_ID),
+            "${ContactsContract.Data.MIMETYPE} = ?",
+            arrayOf(CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE), null,
+        )?.use { c ->
+            while (c.moveToNext()) {
+                // As in includedContacts(), a NULL contact id must not be added as 0.
+                if (!c.isNull(0) && c.getLong(1) in groupIds) ids.add(c.getLong(0))
+            }
+        }
+        return ids
+    }
+
     override fun generate(out: OutputStream): Int {
         val cr = context.contentResolver
         // Checked before any query, so without READ_CONTACTS nothing is written to out and the
         // caller gets a SecurityException.
         if (!granted(Manifest.permission.READ_CONTACTS)) throw SecurityException("Contacts permission is off")
-        val included = includedContacts() // null = all (includeSynced)
+        val included = includedContacts() // null = no account limit (includeSynced)
+        val members = groupMembers() // null = no group limit (no titles given)
         val keys = ArrayList<String>()
-        // `_id` is read as a Long and compared with `included` (Set<Long>).
+        // `_id` is read as a Long and compared with `included` and `members` (Set<Long>).
         cr.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts._ID), null, null, ContactsContract.Contacts._ID)?.use { c ->
             while (c.moveToNext()) {
-                // Contacts whose _id is not in the included set are skipped. With an empty set,
-                // every contact is skipped.
-                if (included != null && c.getLong(1) !in included) continue
+                // A contact must be in both sets, where null lets every contact pass. If either
+                // set is empty, every contact is skipped.
+                val id = c.getLong(1)
+                if (included != null && id !in included) continue
+                if (members != null && id !in members) continue
                 // Rows without a lookup key are dropped, because the multi-vCard URI can only be
                 // built from keys.
                 c.getString(0)?.let { keys.add(it) }
